After a successful phone bind, the number stored in the session user is whatever the input field holds when the server's reply arrives, not the number that was sent and bound. If the user edits the field while the request is in flight, the session can record a different number, even a malformed one. Tapping submit again during a pending bind also sends a second request, so the session ends up with whichever number happens to be read last. The session should always hold exactly the number the server confirmed. Only one bind should be in progress at a time.

Today `submit` validates the account and code, lazily creates the `BindPhoneModel`, shows the loading toast and calls `model.bindPhone(REQUEST_BIND, account, code)`. The `account` value it checked and sent is a local variable and is discarded once the method returns. When the model reports back through `onItemChanged`, `handleBindResponse` treats `err_code` 0 as success and calls `user.setPhone(view.getInputAccount())`. The comment above that line says it outright: the number is read from the view again when the response arrives, not from the submitted request.

That is the bug. Between the tap and the server's reply the field stays editable, and nothing ties what is in it later to what was bound. For example, the user submits 13800000001 with a valid six-digit code and then, while the loading toast is up, deletes a digit. The field now reads 1380000000. The server binds 13800000001 and answers with `err_code` 0, but the session user gets 1380000000. That value never passed the length check or `StringUtils.isValidPhoneNumber`, and it is not the number the account is bound to. It is then persisted through `UserSession.getInstance().setUser(user, false)` and shown as the user's phone everywhere the session is read.

The second half of the problem is repeated submits. Nothing stops `submit` from running while a bind is in flight, and because the model is created once and reused, both requests go out through the same model with the same `REQUEST_BIND` code. Two answers then come back to the same callback, and neither can tell which request it belongs to. Even if I only remember the submitted number, a second submit with a different number would overwrite it before the first reply lands. The first success would then record the second number. So remembering the number alone is not enough. There has to be one bind at a time, or the stored number can still be wrong.

I want the presenter to keep the number it actually sent, in a field that is set at the moment of the request and cleared when the request ends. That one field does two jobs. While it is non-null, a bind is pending and `submit` returns without doing anything. When the reply arrives, it is exactly the number the server acted on. I call it `pendingPhone` and set it to `account` in the valid branch of `submit`, right before the loading toast and the `bindPhone` call.

Another approach would be to have the model echo the number back in the response, or to read it out of the request object. But `NetInfoResponse` is the server's generic envelope with `err_code` and `msg`, and I would rather not change what the model or the server returns for this. The presenter already owns the request code and the decision to send, so it is the natural place to remember what it sent. A per-request map keyed by something unique would also work, but with a single fixed `REQUEST_BIND` code and no request id, allowing only one request at a time is both simpler and more honest.

In `onItemChanged`, for `REQUEST_BIND`, I copy `pendingPhone` into a local, clear the field, and pass the local to `handleBindResponse`. The clearing happens before the handler's `view == null` early return. That order matters: the request is finished whether or not a view is still attached, and leaving the field set would block every later submit on that presenter. `handleBindResponse` gets a second parameter, the bound phone, and the success case writes that instead of `view.getInputAccount()`. The comment there now says the submitted number is used, so the old comment does not become false.

`onItemRemoved` is the failure path for the same request. Today it returns early when the view is null and otherwise, for `REQUEST_BIND`, hides the loading toast and calls `view.showBindFailed()`. I move the view check inside the `REQUEST_BIND` case, after clearing `pendingPhone`. For other request codes the method already did nothing, so dropping the top-level early return changes nothing for them. For `REQUEST_BIND` with a live view, the toast and `showBindFailed` behave exactly as before.

`release` also clears `pendingPhone` along with nulling the view and releasing the model. After release, any late callback still finds a null view and returns early as before. Clearing the field keeps the presenter's state consistent if it were ever reused. The error branches for 20001 and 20004 and the default toast of `response.msg` stay the same. The field is already cleared by the time they run, so after a wrong code the user can correct it and submit again right away.

Placing the in-flight check at the top of `submit`, just after the view check and before validation, means a tap during a pending bind shows no validation error and sends nothing. I think that is right: the first request is still being decided, and flashing "code empty" or similar because the user has since cleared a field would be confusing. Callers such as the bind activity and the account info dialog only construct the presenter and call `submit()`, so their code compiles and behaves the same apart from the extra taps being ignored.

Edge cases. If the model fails synchronously inside `bindPhone` without calling either callback, the field stays set and further submits are ignored. That would be a contract violation by the model, and I assume, probably correctly, that it always reports through `onItemChanged` or `onItemRemoved`. If a response somehow arrives without a pending submit, the bound phone is null. In practice that only happens after `release`, where the view is null and the handler returns before touching the session.

Examples under the new code. Submit 13800000001, edit the field to 1380000000, server returns 0: the session gets 13800000001. Submit 13800000001, edit to 13900000002 and tap again: the second tap returns immediately, one request goes out, and the session gets 13800000001 on success. If the server answers 20001, the error shows and the next submit with a corrected code sends a new request carrying whatever number is then in the field.

A test should drive a fake view and a model stub. Submit a valid pair, change what the view returns, then deliver `err_code` 0 and assert the session phone equals the submitted number. Also assert that a second `submit` before the callback does not call `bindPhone` again, that one does after `onItemChanged` or `onItemRemoved`, and that `onItemRemoved` after `release` leaves the presenter able to submit.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number and verification code read from the view, then asks a lazily created
  * BindPhoneModel to bind them. It implements ItemCallback so the model reports back here, keyed by
- * REQUEST_BIND. Server results are mapped onto view errors or success. On success, the entered
- * number is written into the session user. release detaches the view and tears down the model, and
- * later callbacks then find a null view and return early.
+ * REQUEST_BIND. Server results are mapped onto view errors or success. Only one bind runs at a
+ * time, and on success the number that was submitted with that bind is written into the session
+ * user, whatever the input field holds by then. release detaches the view and tears down the model,
+ * and later callbacks then find a null view and return early.
  */
 package com.bralerix.main.android.core.account;
 
@@ -25,6 +26,9 @@
 
     private BindPhoneView view;
 
+    // The number sent with the bind that is still waiting for an answer, or null when none is.
+    private String pendingPhone;
+
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
     }
@@ -33,10 +37,13 @@
      * Checks run in order and stop at the first failure: length under 11, then phone format, then
      * an empty code, then a code shorter than 6. For example, a 10-digit account shows
      * phone_not_eleven and the code is never checked. The view must return non-null strings, since
-     * length() is called directly.
+     * length() is called directly. While a bind is still waiting for its answer, submit does nothing.
      */
     public void submit() {
         if (view == null) return;
+        // A bind is already on its way; a second request could finish after it and leave the
+        // session holding whichever number was submitted last rather than the one bound.
+        if (pendingPhone != null) return;
 
         String account = view.getInputAccount();
         String code = view.getInputCode();
@@ -54,6 +61,8 @@
             if (model == null) {
                 model = new BindPhoneModel(this);
             }
+            // Remember exactly what is sent, since the field may change before the answer comes.
+            pendingPhone = account;
             ToastHelper.showDelayed(R.string.loading);
             model.bindPhone(REQUEST_BIND, account, code);
         }
@@ -64,21 +73,24 @@
         switch (requestCode) {
             case REQUEST_BIND:
                 ToastHelper.showLoading();
-                handleBindResponse((NetInfoResponse) response);
+                // The request is over whether or not the view is still attached.
+                String boundPhone = pendingPhone;
+                pendingPhone = null;
+                handleBindResponse((NetInfoResponse) response, boundPhone);
                 break;
         }
     }
 
-    private void handleBindResponse(NetInfoResponse response) {
+    private void handleBindResponse(NetInfoResponse response, String boundPhone) {
         if (view == null) return;
 
         // err_code 0 counts as success; 20001 and 20004 map to their own string resources.
         switch (response.err_code) {
             case 0:
                 UserInfoBean user = UserSession.getInstance().getUser();
-                // The number is read from the view again when the response arrives, not from the
-                // submitted request.
-                user.setPhone(view.getInputAccount());
+                // The number stored is the one sent with this bind, not whatever the view holds
+                // when the response arrives.
+                user.setPhone(boundPhone);
                 UserSession.getInstance().setUser(user, false);
 
                 view.showBindSucc();
@@ -98,10 +110,12 @@
 
     @Override
     public void onItemRemoved(int requestCode) {
-        if (view == null) return;
-
         switch (requestCode) {
             case REQUEST_BIND:
+                // The request is over either way, so a later submit may start a new one.
+                pendingPhone = null;
+                if (view == null) return;
+
                 ToastHelper.showLoading();
                 view.showBindFailed();
                 break;
@@ -110,6 +124,7 @@
 
     public void release() {
         view = null;
+        pendingPhone = null;
         if (model != null) {
             model.release();
             model = null;
